The coinflip icon stand always spawns at the machine block's own height. Servers whose block material or layout hides or crowds the head cannot move it. Admins want to raise or lower the icon from the coinflip config, without breaking machine removal.

Right now spawnEntities places the invisible, small armor stand at the machine location plus 0.5 on x and z and nothing on y. Its head item therefore always sits at the block's own level. The block material is already configurable through block-material, and the head is configurable through icon.material and icon.skull. The icon's height is the one piece of the machine's look that cannot be changed, even though a taller block or a custom head may call for a different height.

I want a single numeric setting, icon.offset-y, in the coinflip config. It sits next to the other icon keys, and the stand is spawned that many blocks above the block, or below it for negative values. The default of 0.0 keeps every existing machine exactly where it spawns today. I am putting the reading into a small private helper instead of inlining a getDouble call, because the value also needs limiting. cleanup finds stands with getNearbyEntities on a box centred at the block with a vertical half-size of 4. A stand spawned far outside that column would never be removed and would be left behind after removeCasino or cleanupAll. Widening the cleanup box would risk catching other machines' entities. Clamping the offset to 3 blocks in either direction keeps the small stand's bounding box inside the searched column. A NaN value falls back to 0.0, because Math.min and Math.max would otherwise pass it through.

Some examples. With icon.offset-y unset, today and afterwards the stand spawns at the block's y plus 0. With 1.5, it spawns 1.5 blocks higher, between y+1.5 and roughly y+2.5 for a small stand, which is still inside the y-4 to y+4 cleanup box. With 10, the value is clamped to 3.0, so the stand sits at y+3 and cleanup still removes it. The offset is read again on each spawn, so a config change takes effect the next time load runs.

A test should pin down that the default leaves the spawn position unchanged, that values beyond ±3 are clamped, and that removeCasino removes a stand spawned at the maximum offset.

@@ -79,9 +79,10 @@
             loc.getBlock().setType(Material.AIR);
         }
         
-        // The stand is centred on the block horizontally. spawnEntity with ARMOR_STAND returns an
-        // ArmorStand, so the cast holds.
-        org.bukkit.entity.ArmorStand skullStand = (org.bukkit.entity.ArmorStand) loc.getWorld().spawnEntity(loc.clone().add(0.5, 0, 0.5), org.bukkit.entity.EntityType.ARMOR_STAND);
+        // The stand is centred on the block horizontally and raised by the configured icon offset.
+        // spawnEntity with ARMOR_STAND returns an ArmorStand, so the cast holds.
+        double offsetY = getIconOffsetY();
+        org.bukkit.entity.ArmorStand skullStand = (org.bukkit.entity.ArmorStand) loc.getWorld().spawnEntity(loc.clone().add(0.5, offsetY, 0.5), org.bukkit.entity.EntityType.ARMOR_STAND);
         skullStand.setVisible(false);
         skullStand.setGravity(false);
         skullStand.setSmall(true);
@@ -107,6 +108,17 @@
         activeSessions.put(loc, new CoinflipSession(plugin, loc, skullStand));
     }
 
+    /**
+     * Vertical offset of the icon stand from the machine block, read from icon.offset-y in the
+     * coinflip config. It is clamped to 3 blocks either way so the stand stays inside the column
+     * that cleanup searches.
+     */
+    private double getIconOffsetY() {
+        double offset = plugin.getCoinflipConfig().getDouble("icon.offset-y", 0.0);
+        if (Double.isNaN(offset)) return 0.0;
+        return Math.max(-3.0, Math.min(3.0, offset));
+    }
+
     public void cleanup(Location loc) {
         CoinflipSession session = activeSessions.remove(loc);
         if (session != null) session.cleanup();
